The chat screen cannot tell that a send is under way. Text, media and interactive responses go to the manager in the background, and nothing is published until one fails or a session is sealed. A large attachment therefore gives the user no feedback, and the buttons of an interactive card cannot be disabled while its answer is travelling. The view model should let the screen observe which sends are still running, what each one is, and when each ends, whether it succeeds or fails. An accepted seal should count as running until the local seal is done. Existing calls and events must keep working unchanged.

All three ways of sending follow the same pattern at present. They launch a coroutine in `viewModelScope`, call the manager inside `runCatching`, and emit a text on `_sendError` if the call fails. The success path of `send` and `sendMedia` publishes nothing from this class. The time between the launch and the result is not represented anywhere in these functions, so an observer of the view model cannot distinguish an idle chat from one that is halfway through an upload.

This matters most for media and for interactive responses. `sendMedia` receives the whole file as a `ByteArray`, and the chat fragment uses it both for picked files and for recorded audio, so the call can take noticeable time on a slow connection. `sendInteractiveResponse` answers one particular card, identified by `refDagIndex`. If the screen cannot know that this card already has an answer on its way, it has no basis for disabling the buttons, and a second tap starts a second response.

The smallest answer would be a single Boolean, but a Boolean is wrong as soon as two sends overlap, because the first one to finish would clear it while the other is still running. A counter fixes the overlap, yet it still cannot say which card is waiting or which file is being uploaded. I therefore publish a list of the running sends in a `StateFlow`, and a screen that only wants a progress bar can check whether the list is empty.

Each entry is a `PendingSend`, a sealed class nested in the view model with three subclasses. `Message` carries the body and the type that `send` has already computed, `Media` carries the file name and media type, and `Response` carries `refDagIndex`. I leave the file bytes out of `Media`, because a state object has no need to expose them. Nesting the class also avoids claiming another top-level name in the package.

I deliberately make the entries ordinary classes and not data classes. Removal with `it - pending` takes out the first equal element, so with value equality the wrong entry could go. Suppose the user sends "ok", then "hola", then "ok" again, and the last one finishes first. Value equality would drop the first "ok" and leave "hola" ahead of the older "ok", which breaks the oldest-first order. With identity equality exactly the finished entry is removed.

The bookkeeping belongs in one helper, `track`, which adds the entry, runs the block and removes the entry in a `finally`. That covers a normal return, an exception and a cancellation alike. The exception still propagates, so the surrounding `runCatching` in `send` and `sendMedia` sees the same failure as today and `onFailure` emits the same text. I use `update` on the `MutableStateFlow`, so that adding and removing entries stays atomic even if two sends overlap on different threads.

In `send` and `sendMedia` I put `track` inside `runCatching`, around the manager call only. The entry then disappears before the error is emitted. The order matters because `emit` on a shared flow without a buffer can suspend until its collectors are ready, and a busy collector should not make a finished upload look as if it were still running.

`sendInteractiveResponse` needs more care, since its work does not end with the send. It afterwards checks through `manager.dao` that the message has a `dagIndex` of at least 0, and it may then call `manager.sealLocal`. If tracking stopped after `sendMessage`, the card would look free again just before the session is sealed. I therefore track the send, the check and the local seal together, and return the failure and the seal outcome as a pair. Both events are emitted after the entry has gone.

Moving the error emission below the check does not change what a caller receives. When the send fails, `msgId` is null, so `delivered` is false without touching the dao, and no seal takes place. The error text, including the "Error al enviar respuesta" fallback, is the same. `_sealed` still emits true only after `sealLocal` has returned, and an exception from the dao or from the seal still escapes the coroutine as it does now.

Take `sendMedia` with a file named "foto.jpg" and the type "image/jpeg", where the manager throws an exception without a message. Under the present lines the only output is "Error al enviar media" at the end. Under the new lines `pendingSends` goes from an empty list to one `Media` entry with that name and type, then back to empty, and the same error text follows. For a response with `refDagIndex` 4 and a "seal" selection with the value "accept", a delivered answer gives only `true` on `sealed` today. Afterwards a `Response` entry with 4 is also present until the local seal finishes.

I do not reject a second response for a card that is still pending. That would change what existing calls do, and the screen can decide it from the list. Whether the manager stores a message before its network call completes still has to be checked. If it does, the same message may briefly appear both in the conversation and among the running sends, so the screen should use these entries for indicators and not as extra chat bubbles.

A test should hold the manager call open and check that the entry appears with the right fields, then release it and check that the list is empty again. It should repeat this with a failing call and confirm that the list is already empty when the error text arrives. Two further cases are worth pinning down: overlapping sends with identical bodies that finish in reverse order, and an accepted seal whose entry remains while `sealLocal` is suspended.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen for one session by exposing that session's messages as a StateFlow fed by
  * the session manager and passing text, media and interactive responses on to the manager. Any
- * send failure becomes a text on sendError. An accepted seal response that reached the DAG
+ * send failure becomes a text on sendError, and the sends still running are listed on
+ * pendingSends. An accepted seal response that reached the DAG
  * triggers local sealing and an event on sealed. Instances are built through the companion
  * factory, which takes the Application from the creation extras and fixes the session id.
  */
@@ -14,9 +15,11 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.miledex.amar.chat.EdutSessionManager
 import org.miledex.amar.chat.InteractiveMessage
@@ -58,6 +61,14 @@
     private val _sealed = MutableSharedFlow<Boolean>()
     val sealed: MutableSharedFlow<Boolean> = _sealed
 
+    /** Envíos en curso. */
+    private val _pendingSends = MutableStateFlow<List<PendingSend>>(emptyList())
+    /**
+     * Sends that have started and not finished yet, oldest first. An entry leaves the list when its
+     * send succeeds or fails, before the matching sendError or sealed event is emitted.
+     */
+    val pendingSends: StateFlow<List<PendingSend>> = _pendingSends
+
     init {
         viewModelScope.launch { conversation = manager.dao.getConversation(sessionId) }
     }
@@ -70,7 +81,9 @@
         // otherwise "text".
         val type = if (InteractiveMessage.isInteractive(body)) "interactive" else "text"
         viewModelScope.launch {
-            runCatching { manager.sendMessage(sessionId, body, type) }
+            runCatching {
+                track(PendingSend.Message(body, type)) { manager.sendMessage(sessionId, body, type) }
+            }
                 .onFailure { _sendError.emit(it.message ?: "Error al enviar") }
         }
     }
@@ -79,7 +92,11 @@
     fun sendMedia(fileBytes: ByteArray, fileName: String, mediaType: String,
                   width: Int? = null, height: Int? = null, duration: Int? = null) {
         viewModelScope.launch {
-            runCatching { manager.sendMedia(sessionId, fileBytes, fileName, mediaType, width, height, duration) }
+            runCatching {
+                track(PendingSend.Media(fileName, mediaType)) {
+                    manager.sendMedia(sessionId, fileBytes, fileName, mediaType, width, height, duration)
+                }
+            }
                 .onFailure { _sendError.emit(it.message ?: "Error al enviar media") }
         }
     }
@@ -91,20 +108,47 @@
     fun sendInteractiveResponse(refDagIndex: Int, selections: List<Selection>) {
         val response = InteractiveResponse(refDagIndex = refDagIndex, selections = selections)
         viewModelScope.launch {
-            // A failed send leaves msgId null, which rules out sealing below.
-            val msgId = runCatching { manager.sendMessage(sessionId, response.toJson(), "response") }
-                .onFailure { _sendError.emit(it.message ?: "Error al enviar respuesta") }.getOrNull()
-            // Sealing needs the response confirmed in the DAG (a dag_index) and any one entry with
-            // componentId "seal" and value "accept".
-            val delivered = msgId != null && manager.dao.getMessages(sessionId).any { it.id == msgId && it.dagIndex >= 0 }
-            val sealedAccept = delivered && selections.any { it.value == "accept" && it.componentId == "seal" }
-            if (sealedAccept) {
-                // The local seal finishes before the event is emitted, so observers react after
-                // sealing.
-                manager.sealLocal(sessionId)
-                _sealed.emit(true)
+            // The response stays pending through the local seal, but not while the events below
+            // wait for their collectors.
+            val (failure, sealedNow) = track(PendingSend.Response(refDagIndex)) {
+                // A failed send leaves msgId null, which rules out sealing below.
+                val sent = runCatching { manager.sendMessage(sessionId, response.toJson(), "response") }
+                val msgId = sent.getOrNull()
+                // Sealing needs the response confirmed in the DAG (a dag_index) and any one entry
+                // with componentId "seal" and value "accept".
+                val delivered = msgId != null && manager.dao.getMessages(sessionId).any { it.id == msgId && it.dagIndex >= 0 }
+                val sealedAccept = delivered && selections.any { it.value == "accept" && it.componentId == "seal" }
+                if (sealedAccept) manager.sealLocal(sessionId)
+                sent.exceptionOrNull() to sealedAccept
             }
+            if (failure != null) _sendError.emit(failure.message ?: "Error al enviar respuesta")
+            // The local seal has finished by now, so observers react after sealing.
+            if (sealedNow) _sealed.emit(true)
         }
+    }
+
+    /** Lists [pending] on pendingSends while [block] runs, however the block ends. */
+    private suspend fun <T> track(pending: PendingSend, block: suspend () -> T): T {
+        _pendingSends.update { it + pending }
+        try {
+            return block()
+        } finally {
+            _pendingSends.update { it - pending }
+        }
+    }
+
+    /**
+     * Un envío en curso. Entries compare by identity, so two sends with the same content stay
+     * distinct.
+     */
+    sealed class PendingSend {
+        /** Type is "text" or "interactive", as stored with the message. */
+        class Message(val body: String, val type: String) : PendingSend()
+
+        class Media(val fileName: String, val mediaType: String) : PendingSend()
+
+        /** Answer to the interactive message at refDagIndex. */
+        class Response(val refDagIndex: Int) : PendingSend()
     }
 
     companion object {
